Applying a search selection to a `Query` that already holds one mixes the two. Filters missing from the new selection keep their old values, so the search can be narrowed by a model, photo switch, price or location the user has since dropped. We want the latest selection to fully replace the earlier one: every filter it describes but leaves unset, switched off, empty or on "any" must end up unset, including values assigned by hand beforehand. A freshly created `Query` must give the same result as today. An empty search type still keeps the earlier type, and `dealerId` and paging stay untouched.

`setSearchOptions` copies a selection into the fields of a mutable object, but almost every copy sits behind a guard. If `searchOptions.generation` is non-null, `generationId` is assigned; if it is null, nothing happens. The same shape repeats for the model, the body types, the colors, the price, the ranges and the rest. Apart from the seller fields, the method therefore only ever sets values and never clears any.

That is harmless on a new `Query`, because a filter that is not assigned is still null there. It goes wrong as soon as the same instance receives a second selection, since skipping an assignment then means keeping the earlier value. `Query` is mutable and the method is public, so nothing stops that use, and the caller gets no sign that old filters are still active.

Take a first selection with brand id "12", model id "7" and the photo switch on, followed by a second one with a fake brand id that stands for a brand origin, no model and no photo. Under the present lines the second call sets `brandOrigin` but leaves `brandId` at "12", `modelId` at "7" and `photo` at "1". The query then asks for a concrete brand and a brand origin together, which no single selection can express. With the new lines `brandId`, `modelId` and `photo` are null, and only the origin code remains.

The door filter shows a subtler form of the same problem. A selection of ["4"] gives `doorsNum` the list ["4"]. If the next selection is ["0","4"], the id "0" is meant to switch the filter off, yet the present code merely declines to assign, so `doorsNum` is still ["4"]. After the change the result is null, which is what switching off should mean. Seats follow the same rule, so `seatsCount` needs the same treatment.

Price has its own variant. The guard skips both a null price and one that reports `isEmpty()`, so a user who clears the price range keeps the old one. I use `takeIf` on the price so that both cases yield null and a non-empty price is passed through as it is now.

The shortest remedy would be to null every field at the top of the method and leave the guards alone. I decide against it because it creates a second list of filters that has to be kept in step with the assignments below it. Somebody who adds a filter and forgets the list brings the bug back for that one filter. If each simple filter has exactly one unconditional assignment, the value and its clearing cannot drift apart.

Building a new `Query` inside the method and returning it is the other option. That would change what the method does for its callers, who expect the receiver to be filled in, and it would raise the question of which other fields to carry over. Filling the receiver in place keeps the signature and the `@JvmOverloads` variants exactly as they are.

For the brand, the regions and the certificates I do use the clear-first form, but locally. The brand choice fills either `brandId` or `brandOrigin` depending on a `when`, and the regions fill `kladdr` and, for a single region only, `location`. Clearing the affected fields directly before the branch lets the branching stay as it is, and the clearing sits next to the code that it belongs to. `certificateIds` gets the same treatment because its block distinguishes "_all" from a concrete id.

The location deserves a closer look, because coordinates are sent only when exactly one region is selected. With one region and a distance of 5, `location` holds a radius of 5000. If the user then picks two regions, the present code updates `kladdr` but never touches `location`, so the search would probably stay centred on the first region. Setting `location` to null before the check fixes both that case and the one where no region is selected at all.

The list filters all go through `getListItemId`, which currently demands a non-null list and so forces a guard at each call. I let it accept null and return null, and each list filter becomes a plain assignment. The helper also filters out null ids and then calls `mapNotNull`, which does the same job again; `mapNotNull` alone is enough. Items without an id are still skipped, the order is kept, and a list whose items all lack ids still gives an empty list and not null. Body types and colors still go through `HardCodeDictionary`, just with safe calls in between.

The on/off switches currently produce "1" or do nothing. They need a value for the off state too, and that value has to be null, because an unset filter is null today and a "0" might mean something different to the server. Five switches share this rule: photo, customs, dealer has car, checked VIN and creditable. A small private helper, `getFlagValue`, states it once.

Some fields are left alone on purpose. An empty search type keeps the earlier `type`, which is a deliberate rule in the method and not a forgotten guard. `dealerId`, `page` and `pageSize` are not assigned by this method, so a new selection has no say over them. The call to `setSeller` is already unconditional and needs no work. I put these rules in a doc comment on the method, and the header sentence saying that a filter which is never set stays null has to change as well, because a filter can now also become null again.

Compatibility is the main risk. `SearchOptions` creates a new `Query` and calls `setSearchOptions` on it at once, and on a fresh object null overwrites null, so that path gets the same result. The difference appears only for code that presets a filter such as `modelId` and then applies a selection without one: today the preset survives, afterwards it does not. It still has to be checked that no caller depends on this, though assigning such values after the call would be the clear way to do it.

Tests should pin down the transition more than the single call. The central one fills a `Query` with every filter, applies an otherwise empty `SearchOptions`, and expects the result to equal a fresh `Query` given the same empty selection; a preset `dealerId` should survive. Separate cases should cover a concrete brand followed by a fake one and the reverse, one region followed by two, doors ["4"] followed by ["0","4"], a price followed by an empty price, and an empty search type that keeps the old `type`. One more test should apply a full selection to a new object and check each value, so that the existing mapping stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of car search filters as a mutable, serializable value. setSearchOptions copies a
  * SearchOptions selection into the fields: selected items become id lists, fake brand ids become a
- * brand origin code, and on/off switches become the string "1". Any filter that is never set stays
- * null. setSeller picks either a concrete seller id or the dealers flag, never both.
+ * brand origin code, and on/off switches become the string "1". Each call replaces the previous
+ * selection, so a filter that the new one leaves out becomes null. setSeller picks either a
+ * concrete seller id or the dealers flag, never both.
  * toAlphaDealerRequestParams hands on only the region, brand and model filters.
  */
 package ru.albenix.amru.model
@@ -82,6 +83,14 @@
         return kladdr
     }
 
+    /**
+     * Replaces the previous selection with searchOptions. Every filter that a selection can
+     * describe is assigned on each call, so one that is unset, switched off or empty in
+     * searchOptions becomes null here, whatever it held before.
+     *
+     * An empty searchType keeps the earlier type. dealerId, page and pageSize are not part of a
+     * selection and are left as they are.
+     */
     @JvmOverloads
     fun setSearchOptions(
         searchOptions: SearchOptions,
@@ -92,6 +101,10 @@
         if (searchType != "") {
             this.type = searchType
         }
+        // The brand choice fills either brandId or brandOrigin, so both are cleared first and
+        // the field that is not chosen cannot keep an earlier brand.
+        brandId = null
+        brandOrigin = null
         if (searchOptions.brand != null) {
             // Fake brand ids select all brands or a brand origin instead of a concrete brand
             when (searchOptions.brand.id) {
@@ -111,6 +124,9 @@
                 }
             }
         }
+        // Cleared first, because several regions, or none, must not keep earlier coordinates.
+        kladdr = null
+        location = null
         if (searchOptions.regions != null) {
             // Coordinates are sent only for a single region; with several regions only their ids
             // go into kladdr. The radius is distance times 1000, so a distance of 5 gives 5000,
@@ -127,89 +143,41 @@
             }
             kladdr = ArrayList(searchOptions.regions.map { it.id })
         }
-        if (searchOptions.model != null) {
-            modelId = searchOptions.model.modelId
-            if (searchOptions.model.pseudoModelId != null) {
-                pseudoModelId = searchOptions.model.pseudoModelId
-            }
-        }
-        if (searchOptions.generation != null) {
-            generationId = searchOptions.generation.id
-        }
-        if (searchOptions.bodyTypes != null) {
-            // Each selected body type id is mapped through HardCodeDictionary and the results are
-            // flattened into one list, so one choice may yield several ids.
-            bodyTypes = getListItemId(searchOptions.bodyTypes).flatMap { HardCodeDictionary.mapBodyTypeIdsBack(it) }.toCollection(ArrayList())
-        }
-        if (searchOptions.driveTypes != null) {
-            driveTypes = getListItemId(searchOptions.driveTypes)
-        }
-        if (searchOptions.doorsNum != null) {
-            val item = getListItemId(searchOptions.doorsNum)
-            // An id "0" anywhere in the selection switches the door filter off. For example,
-            // ["0","4"] leaves doorsNum unchanged.
-            if (!item.contains("0")) {
-                doorsNum = item
-            }
-        }
-        if (searchOptions.seatsCount != null) {
-            val item = getListItemId(searchOptions.seatsCount)
-            // The "0" rule that applies to doors applies here as well.
-            if (!item.contains("0")) {
-                seatsCount = item
-            }
-        }
-        if (searchOptions.carColors != null) {
-            carColors =
-                getListItemId(searchOptions.carColors).flatMap { HardCodeDictionary.mapColorIdsBack(it) }.toCollection(ArrayList())
-        }
-        if (searchOptions.engineTypes != null) {
-            engineTypes = getListItemId(searchOptions.engineTypes)
-        }
-        if (searchOptions.gearTypes != null) {
-            gearTypes = getListItemId(searchOptions.gearTypes)
-        }
-        if (searchOptions.carStates != null) {
-            carState = getListItemId(searchOptions.carStates)
-        }
-        if (searchOptions.hasPhoto()) {
-            photo = "1"
-        }
-        if (searchOptions.isCustoms) {
-            isCustoms = "1"
-        }
-        if (searchOptions.isDealerHasCar) {
-            dealerHasCar = "1"
-        }
-        if (searchOptions.pts != null) {
-            pts = searchOptions.pts.id
-        }
+        modelId = searchOptions.model?.modelId
+        pseudoModelId = searchOptions.model?.pseudoModelId
+        generationId = searchOptions.generation?.id
+        // Each selected body type id is mapped through HardCodeDictionary and the results are
+        // flattened into one list, so one choice may yield several ids.
+        bodyTypes = getListItemId(searchOptions.bodyTypes)
+            ?.flatMap { HardCodeDictionary.mapBodyTypeIdsBack(it) }
+            ?.toCollection(ArrayList())
+        driveTypes = getListItemId(searchOptions.driveTypes)
+        // An id "0" anywhere in the selection switches the door filter off. For example,
+        // ["0","4"] sets doorsNum to null.
+        doorsNum = getListItemId(searchOptions.doorsNum)?.takeUnless { it.contains("0") }
+        // The "0" rule that applies to doors applies here as well.
+        seatsCount = getListItemId(searchOptions.seatsCount)?.takeUnless { it.contains("0") }
+        carColors = getListItemId(searchOptions.carColors)
+            ?.flatMap { HardCodeDictionary.mapColorIdsBack(it) }
+            ?.toCollection(ArrayList())
+        engineTypes = getListItemId(searchOptions.engineTypes)
+        gearTypes = getListItemId(searchOptions.gearTypes)
+        carState = getListItemId(searchOptions.carStates)
+        photo = getFlagValue(searchOptions.hasPhoto())
+        isCustoms = getFlagValue(searchOptions.isCustoms)
+        dealerHasCar = getFlagValue(searchOptions.isDealerHasCar)
+        pts = searchOptions.pts?.id
         setSeller(searchOptions.seller)
-        if (searchOptions.wheelType != null) {
-            wheelTypes = searchOptions.wheelType.id
-        }
+        wheelTypes = searchOptions.wheelType?.id
         // A price that reports isEmpty is not sent, so an untouched range adds no filter.
-        if (searchOptions.price != null && !searchOptions.price.isEmpty()) {
-            price = searchOptions.price
-        }
-        if (searchOptions.searchOrder != null) {
-            searchOrder = searchOptions.searchOrder.id
-        }
-        if (searchOptions.publicationDate != null) {
-            publication = searchOptions.publicationDate
-        }
-        if (searchOptions.mileage != null) {
-            mileage = searchOptions.mileage
-        }
-        if (searchOptions.years != null) {
-            years = searchOptions.years
-        }
-        if (searchOptions.enginePower != null) {
-            enginePower = searchOptions.enginePower
-        }
-        if (searchOptions.engineVol != null) {
-            engineVol = searchOptions.engineVol
-        }
+        price = searchOptions.price?.takeIf { !it.isEmpty() }
+        searchOrder = searchOptions.searchOrder?.id
+        publication = searchOptions.publicationDate
+        mileage = searchOptions.mileage
+        years = searchOptions.years
+        enginePower = searchOptions.enginePower
+        engineVol = searchOptions.engineVol
+        certificateIds = null
         if (searchOptions.certificateId != null) {
             // "_all" expands to the id of every certificate passed in. An empty certificates list
             // gives an empty, non-null list.
@@ -219,12 +187,8 @@
                 arrayListOf(searchOptions.certificateId.id)
             }
         }
-        if (searchOptions.isVinChecked) {
-            vinChecked = "1"
-        }
-        if (searchOptions.isCreditable) {
-            isCreditable = "1"
-        }
+        vinChecked = getFlagValue(searchOptions.isVinChecked)
+        isCreditable = getFlagValue(searchOptions.isCreditable)
     }
 
     /**
@@ -240,7 +204,14 @@
     }
 
     /**
-     * Items without an id are skipped, and the rest keep their order.
-     */
-    private fun getListItemId(items: ArrayList<Item>): ArrayList<String> = items.filter { it.id != null }.mapNotNull { it.id }.toCollection(ArrayList())
+     * A null selection gives null, which clears the filter it is assigned to. Items without an id
+     * are skipped, and the rest keep their order.
+     */
+    private fun getListItemId(items: ArrayList<Item>?): ArrayList<String>? =
+        items?.mapNotNull { it.id }?.toCollection(ArrayList())
+
+    /**
+     * An on/off filter is "1" when it is on and null, meaning unset, when it is off.
+     */
+    private fun getFlagValue(enabled: Boolean): String? = if (enabled) "1" else null
 }
